In `MangaQueriesExternalSyntheticLambda4`, most ids repeat behaviour that another id already has. Five ids separately emit `history`, five emit `manga`, and four carry the same single-column Long read. Changing what such a group does means finding every copy, and a missed copy leaves one query reporting the wrong table with nothing to signal it. Please restructure `invoke` so that identical behaviour is stated only once and it is easy to see which ids belong together. Every `classId`, including values outside the numbered range, must keep giving exactly the result it gives today.

The class turns one `classId` into one callback, and `invoke` picks the behaviour in a `when` over `classId.toInt()`. Today nearly every id has a branch of its own, even when its body matches another branch character for character. Ids 3, 5, 6, 7 and 8 all cast `emitOrCursor` to `(String) -> Unit`, invoke it with "history" and return `Unit`. Ids 10, 11, 12, 13 and 16 do the same with "manga".

The repetition continues further down. Ids 17 and 18 both emit "manga_category", ids 19, 20 and 21 emit "manga_track", ids 23 and 25 emit "anime_relations", and ids 26, 27 and 28 emit "anime_sync". On the cursor side, ids 2, 4, 9 and 24 each return `getLong(0)!!`. That makes 24 ids with only seven distinct behaviours between them.

The cost is in maintenance rather than in any wrong result now. If the history table is renamed, six separate literals have to change together, and the copies are split up by cursor branches such as 2 and 4. A missed copy still compiles, because it is only a string. The query behind that id would then report a stale table name, and whatever listens for changes on the new name would probably not be told about it.

The comment above id 10 defends the present layout by saying that separate branches let one id change without touching the others. That is true, but I don't think it justifies the copies. When one id really needs to differ, taking its number out of a list and writing a new branch is just as easy, and it shows the divergence as a deliberate choice. With separate copies, a reader cannot tell whether two equal bodies are meant to stay equal.

So I give each shared behaviour one branch with several constants in its condition, for example `3, 5, 6, 7, 8` for history and `2, 4, 9, 24` for the Long read. Kotlin supports this directly in `when`, so nothing new has to be defined. The bodies stay as they are, which keeps the casts, the literals and the return values the same.

I considered a small helper that takes the argument and a table name and does the cast, the call and the `return Unit`. It would shorten each branch, but five ids would still each spell out "history", so the main problem would remain. Once the ids are grouped, a helper would save only a few lines and add another place to read. A map from id to table name is a worse fit, because the cursor ids need a separate path, and the rule for unmatched ids would move out of the `when`.

The order of the branches does not affect the outcome, because every condition is a distinct integer constant and only one can match. Id 16 can therefore move up beside 10 to 13, ahead of the cursor ids 14 and 15, without changing what any id does. Likewise, id 24 can join id 2 near the top, and id 25 can join id 23.

Ids 14 and 15 keep their own branches. Id 15 builds `GetSourceIdWithFavoriteCount`, while id 14 reads its own cursor for a different result object, so they are similar in shape but not in behaviour. Id 22 is the only one that emits "source", so it also stays alone. Id 0 emits six tables in a fixed order and has nothing to merge with. Four of its names, history, manga, manga_category and manga_track, also appear in the single-table branches, so a rename of one of those still touches two places. I want the comment on id 0 to say that, so that nobody assumes a shared branch is the only place to look.

The main risk is losing an id while regrouping. An id missing from every list does not fail; it falls through to `else` and emits "animehistory". If 27 were left out of the last list, its query would report animehistory instead of anime_sync, and nothing would throw. The opposite slip, an id in two lists, is milder, since the first match wins and the compiler can warn about a duplicate label. I have therefore checked the lists against the whole range, and each of 0 through 28 appears exactly once.

Take `classId` 7 with a lambda that appends its argument to a list. Under the present lines, the branch for 7 casts the lambda, calls it once with "history" and returns `Unit`, so the list holds one entry, "history". Under the new lines, 7 matches `3, 5, 6, 7, 8`, runs the same cast and call, and returns `Unit` with the same single entry. For `classId` 24 with a cursor whose column 0 holds 42, both versions return the boxed Long 42, now through the branch shared with id 2.

Values outside the numbered range also keep their behaviour. `classId.toInt()` keeps the sign of the `Byte`, so -1 stays -1, matches no constant and reaches `else`, and so does 29. Both emit "animehistory" before and after. Whether some query relies on an id above 28 still has to be checked, so I leave that fallback alone rather than turning it into an error.

The failure behaviour is preserved as well. A cursor id given a function still throws `ClassCastException` at the same cast, and a NULL in column 0 still throws `NullPointerException` at the `!!`. Because the non-null requirement now covers four ids in one place, the comment there has to speak of all of them, and the second comment that id 24 carries today becomes unnecessary.

A few other comments must follow the new structure. The note above id 10 about separate branches would be false, so it goes. The comment on the class should state the rule for sharing and for splitting an id off again. The remark about -1 and ids above 28 currently sits above the branch for 28, although it describes `else`, so it should stand directly above `else` and say that all of 0 through 28 are listed.

A test should pin the whole mapping rather than one sample per group, because a dropped id is the likeliest mistake and gives no error. For every single-table id it can record what a collecting lambda receives and compare that with the expected table name. For 2, 4, 9 and 24 it can pass a fake cursor and check the returned Long, and a NULL column 0 should still throw. Finally, -1 and 29 should each yield "animehistory", which fixes the fallback in place. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -9,7 +9,9 @@
 
 import app.cash.sqldelight.db.SqlCursor as AndroidxCursor
 
-// classId picks which of the merged query lambdas runs.
+// classId picks which of the merged query lambdas runs. Ids that do exactly the same work share one
+// branch, which lists all of them. When one id has to behave differently, take it out of that list
+// and give it a branch of its own; an id that is in no list falls through to else without an error.
 class MangaQueriesExternalSyntheticLambda4(val classId: Byte) : (Any?) -> Any? {
     /**
      * Casts to a function type check only that emitOrCursor is a Function1, so a lambda with
@@ -21,7 +23,9 @@
         // names, or an AndroidxCursor to read. Passing the other kind throws ClassCastException.
         when (classId.toInt()) {
             // Id 0 calls emit six times, once per table, in this fixed order, and then returns
-            // Unit rather than a result.
+            // Unit rather than a result. It is the only id that emits more than one table, and it
+            // repeats history, manga, manga_category and manga_track from the branches below, so
+            // a rename of one of those tables has to be made here as well.
             0 -> {
                 val emit = emitOrCursor as (String) -> Unit
                 emit("chapter")
@@ -37,45 +41,14 @@
                 return Unit
             }
             // The !! throws NullPointerException when column 0 is SQL NULL, so any query paired
-            // with this id must yield a non-null integer there; the Long comes back boxed as Any?.
-            2 -> return (emitOrCursor as AndroidxCursor).getLong(0)!!
-            3 -> {
+            // with one of these ids must yield a non-null integer there; the Long comes back boxed
+            // as Any?.
+            2, 4, 9, 24 -> return (emitOrCursor as AndroidxCursor).getLong(0)!!
+            3, 5, 6, 7, 8 -> {
                 (emitOrCursor as (String) -> Unit).invoke("history")
                 return Unit
             }
-            4 -> return (emitOrCursor as AndroidxCursor).getLong(0)!!
-            5 -> {
-                (emitOrCursor as (String) -> Unit).invoke("history")
-                return Unit
-            }
-            6 -> {
-                (emitOrCursor as (String) -> Unit).invoke("history")
-                return Unit
-            }
-            7 -> {
-                (emitOrCursor as (String) -> Unit).invoke("history")
-                return Unit
-            }
-            8 -> {
-                (emitOrCursor as (String) -> Unit).invoke("history")
-                return Unit
-            }
-            9 -> return (emitOrCursor as AndroidxCursor).getLong(0)!!
-            // Ids 10 through 13 and 16 each emit only manga, and each has its own branch, so
-            // changing one of them leaves the others as they are.
-            10 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga")
-                return Unit
-            }
-            11 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga")
-                return Unit
-            }
-            12 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga")
-                return Unit
-            }
-            13 -> {
+            10, 11, 12, 13, 16 -> {
                 (emitOrCursor as (String) -> Unit).invoke("manga")
                 return Unit
             }
@@ -89,27 +62,11 @@
                 val cursor = emitOrCursor as AndroidxCursor
                 return GetSourceIdWithFavoriteCount(cursor.getLong(0)!!, cursor.getLong(1)!!)
             }
-            16 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga")
-                return Unit
-            }
-            17 -> {
+            17, 18 -> {
                 (emitOrCursor as (String) -> Unit).invoke("manga_category")
                 return Unit
             }
-            18 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga_category")
-                return Unit
-            }
-            19 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga_track")
-                return Unit
-            }
-            20 -> {
-                (emitOrCursor as (String) -> Unit).invoke("manga_track")
-                return Unit
-            }
-            21 -> {
+            19, 20, 21 -> {
                 (emitOrCursor as (String) -> Unit).invoke("manga_track")
                 return Unit
             }
@@ -117,31 +74,16 @@
                 (emitOrCursor as (String) -> Unit).invoke("source")
                 return Unit
             }
-            23 -> {
+            23, 25 -> {
                 (emitOrCursor as (String) -> Unit).invoke("anime_relations")
                 return Unit
             }
-            // This is the same single-column Long read as ids 2, 4 and 9, with the same non-null
-            // requirement on column 0.
-            24 -> return (emitOrCursor as AndroidxCursor).getLong(0)!!
-            25 -> {
-                (emitOrCursor as (String) -> Unit).invoke("anime_relations")
-                return Unit
-            }
-            26 -> {
+            26, 27, 28 -> {
                 (emitOrCursor as (String) -> Unit).invoke("anime_sync")
                 return Unit
             }
-            27 -> {
-                (emitOrCursor as (String) -> Unit).invoke("anime_sync")
-                return Unit
-            }
-            // classId.toInt() keeps the sign of the Byte, so an id of -1, or any id above 28,
-            // matches no numbered case and reaches the else branch, which emits animehistory.
-            28 -> {
-                (emitOrCursor as (String) -> Unit).invoke("anime_sync")
-                return Unit
-            }
+            // Ids 0 through 28 are all listed above. classId.toInt() keeps the sign of the Byte, so
+            // an id of -1, or any id above 28, reaches the else branch, which emits animehistory.
             else -> {
                 (emitOrCursor as (String) -> Unit).invoke("animehistory")
                 return Unit
